Translations for a vehicle are cached for only one language and country at a time. As soon as a lookup arrives in another locale, everything cached for every vehicle is thrown away, so users working in different languages keep forcing each other's translations to be loaded again. We want a vehicle's loaded translations to survive lookups in other locales. Directly loading a vehicle must still discard everything cached for it, in all locales. Since a locale switch no longer empties the cache, memory must stay bounded: hold at most 100 vehicles and drop the one cached first.

The cache today is a map from VIN to one translation map, and the locale those maps belong to sits beside it in the `language` and `country` fields. Every `getTranslation` call first goes through `validateCache`, which compares the requested codes with those two fields. If either differs, it overwrites both fields and replaces `cache` with an empty `HashMap`. So the whole cache is tied to the last locale asked for, and one lookup in another language wipes the translations of every VIN, including VINs that lookup has nothing to do with.

A short sequence shows the cost. Take VINs A and B and the lookups A in en/US, B in en/US, A in de/DE, A in en/US, B in en/US. Under the present lines the first two load, the third clears everything and loads, the fourth clears again and loads, and the fifth loads because B went with the rest: five loads for five lookups. If each VIN keeps its maps per locale, only the first three load and the last two are answered from memory. With two users in different languages the present cache can end up saving nothing at all.

The root cause is that the locale is state of the cache instead of part of what identifies an entry. I therefore want the language and country inside the key, and the two fields and `validateCache` gone. The structure becomes VIN first, then locale, then the translation map. The opposite nesting, locale first, would also work for lookups, but `loadResource` discards by VIN, and with VIN on the outside that stays a single `cache.remove`. It also keeps the limit on vehicles easy to express.

For the inner key I use a pair of the `LanguageCode` and `CountryCode` objects. A `Locale` is already built at the top of `getTranslation`, and using it would be shorter, but it is made from the code strings, while the present check compares the two code objects themselves with `Objects.equals`. If two language codes ever shared a string, a `Locale` key would mix their translations. `AbstractMap.SimpleImmutableEntry` compares both parts by equality, so it keeps today's idea of the same locale without a new class. It does depend on the codes hashing consistently with their equality; they are probably enums, and that is worth checking.

There is a trap in how a miss is loaded. `getTranslation` currently calls its own `loadResource`, which removes the VIN from the cache before delegating. That is harmless while a VIN has one map, but with several it would throw away A's en/US map whenever A's de/DE map is loaded, and the original problem would survive for each vehicle. So a miss has to ask `decoratedResourceLoader` directly. The public `loadResource` keeps discarding the VIN, and that now means all its locales. That is the sensible reading: today it also drops the VIN whatever locale the direct load asks for. Its comment claims the caller's result replaces the cached map, yet nothing stores that result, so I reword it to say the next lookup loads afresh.

Clearing on a locale change has had one useful side effect: it has been the only thing other than a direct load that ever shrinks the map. Without it, a long-running process would collect VINs indefinitely. The number of locales per VIN is limited by the languages actually in use, so VINs are what needs a bound. I set it at 100. When a new VIN arrives and 100 are already held, the first one cached goes, leaving 100 after the insertion. Adding another locale to a VIN already held evicts nothing.

For the choice of which VIN to drop I considered least recently used, which `LinkedHashMap` offers through access order. In that mode every `get` relinks entries, so even a plain cache hit modifies the map. This class does no locking, and the provider that holds it is probably shared between threads, so I don't want reads to become writes. Insertion order avoids that. The price is that a busy vehicle can be dropped and loaded once more, and that a single-locale workload cycling through more than 100 VINs will reload where today it would not.

Freshness shifts slightly as well. Today switching locale and back happens to reload a vehicle. Afterwards its map stays until someone calls `loadResource` for that VIN or it is evicted. A key missing from a loaded map still yields null without a reload, so such a null can now last longer than before. That follows from keeping the data at all, and the direct load remains the way to refresh.

Failed loads become gentler. At present a failing lookup in a new locale has already emptied the cache by the time the exception leaves. With the new order nothing is stored or removed until the decorated loader has returned, so a `TranslationException` leaves other entries in place. The default provider constructs this class around a `FeatureCodeLoader` with a single argument, and I leave that construction as it is.

Tests should count calls on a stub loader. The five-lookup sequence must give three loads and the right text each time. A direct `loadResource` for A must make its next lookup in both en/US and de/DE load again while B stays cached. After 101 distinct VINs, the first must load again and the 101st must not. A stub that throws for de/DE should leave A's en/US map usable without another load.

@@ -6,16 +6,20 @@
 import com.melbevan.otx.services.i18n.model.TextResourceLoader;
 import com.melbevan.otx.services.i18n.model.VehicleSpecificTranslationKey;
 
+import java.util.AbstractMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Vehicle specific caching resource loader.
+ *
+ * <p>Translations of a vehicle are kept side by side for every language and country they were
+ * requested in. The number of vehicles held at once is limited.
  *
  * @param <K> VehicleSpecificTranslationKey
  */
@@ -25,12 +29,16 @@
   private static final Logger LOG = LoggerFactory.getLogger(CachingVehicleSpecificResourceLoader.class);
 
   /**
-   * Per-VIN translation maps, all for the single locale held in language and country.
+   * Most VINs held at once. Beyond it, the VIN that was cached first is dropped.
    */
-  private Map<String, Map<K, String>> cache = new HashMap<>();
+  private static final int MAX_CACHED_VINS = 100;
 
-  private LanguageCode language;
-  private CountryCode country;
+  /**
+   * Per-VIN translation maps, one for each language and country. VINs are kept in insertion order.
+   */
+  private final Map<String, Map<Map.Entry<LanguageCode, CountryCode>, Map<K, String>>> cache =
+      new LinkedHashMap<>();
+
   private final TextResourceLoader<K> decoratedResourceLoader;
 
   /**
@@ -46,7 +54,8 @@
   public Map<K, String> loadResource(K translationKey, LanguageCode languageCode,
       CountryCode countryCode)
       throws TranslationException {
-    // Every direct load discards the cached map for that VIN, so the caller's result replaces it.
+    // Every direct load discards the cached maps for that VIN in all locales, so the next
+    // getTranslation call loads them afresh.
     cache.remove(translationKey.getVin());
 
     return decoratedResourceLoader.loadResource(translationKey, languageCode, countryCode);
@@ -56,34 +65,42 @@
   public String getTranslation(K key, LanguageCode languageCode, CountryCode countryCode)
       throws TranslationException {
     Locale locale = new Locale(languageCode.getLanguageCode(), countryCode.getTwoCharacterCode());
-    validateCache(languageCode, countryCode);
+    Map.Entry<LanguageCode, CountryCode> localeKey =
+        new AbstractMap.SimpleImmutableEntry<>(languageCode, countryCode);
+    Map<Map.Entry<LanguageCode, CountryCode>, Map<K, String>> translationsByLocale =
+        cache.get(key.getVin());
 
     // A VIN's map loads once per locale. A missing key inside a loaded map returns null without
     // reloading.
-    if (!cache.containsKey(key.getVin()) || cache.isEmpty()) {
+    if (translationsByLocale == null || !translationsByLocale.containsKey(localeKey)) {
       LOG.debug("Loading translations for: {}, vin: {}", locale, key.getVin());
-      cache.put(key.getVin(), loadResource(key, languageCode, countryCode));
+      // Not through loadResource, which would discard this VIN's other locales.
+      translationsByLocale = storeTranslations(key.getVin(), localeKey,
+          decoratedResourceLoader.loadResource(key, languageCode, countryCode));
     }
 
-    return cache.get(key.getVin()).get(key);
+    return translationsByLocale.get(localeKey).get(key);
   }
 
   /**
-   * Verifies whether Language and Country Codes match those stated in cache.
-   * If any of them does not match, invalidates translation cache and state.
+   * Caches the translations of one VIN and locale, dropping the VIN cached first if a new VIN
+   * would exceed the limit.
    *
-   * @return true if both language and country code match, false otherwise.
+   * @return all translations cached for the VIN, by language and country.
    */
-  private boolean validateCache(LanguageCode languageCode, CountryCode countryCode) {
-    if (!Objects.equals(language, languageCode) || !Objects.equals(country, countryCode)) {
-      language = languageCode;
-      country = countryCode;
-      // A locale change clears every VIN's cached translations.
-      cache = new HashMap<>();
-      return false;
-    } else {
-      return true;
+  private Map<Map.Entry<LanguageCode, CountryCode>, Map<K, String>> storeTranslations(String vin,
+      Map.Entry<LanguageCode, CountryCode> localeKey, Map<K, String> translations) {
+    Map<Map.Entry<LanguageCode, CountryCode>, Map<K, String>> translationsByLocale =
+        cache.get(vin);
+    if (translationsByLocale == null) {
+      if (cache.size() >= MAX_CACHED_VINS) {
+        cache.remove(cache.keySet().iterator().next());
+      }
+      translationsByLocale = new HashMap<>();
+      cache.put(vin, translationsByLocale);
     }
+    translationsByLocale.put(localeKey, translations);
+    return translationsByLocale;
   }
 
   @Override
